The group headers in the wallet transaction list spell out the full "day month year" date for anything older than yesterday, even when the transaction happened earlier this year. The year adds clutter there. Screens should be able to ask for the header without the year when the date falls in the current year. Dates from other years must keep the year, and existing callers must see no change.

Today createWhenTitle parses the row's "yyyy-MM-dd HH:mm:ss" text with convertDateToUNIX. It returns the today label if checkIfSameDay matches and the yesterday label if checkIfPrevDay matches. In every other case it formats the instant with the fixed pattern "dd MMMM yyyy" in the app locale. There is no way to get a shorter header. A list that mostly shows this year's transactions therefore repeats the same year in every header, although the year only tells the reader something once the list reaches into an earlier year.

I don't want to change what the existing two-argument createWhenTitle returns. The adapter calls it for its headers and relies on the current text. Instead, that method will delegate to a new overload with a boolean that asks for the current year to be left out, and it will pass false. The overload keeps the null or empty early return, the same-day check and the previous-day check in their current order, with checkIfPrevDay still getting today first and the row second. Only the final pattern changes: "dd MMMM" when the flag is set and the row lies in the current calendar year, otherwise "dd MMMM yyyy" as now. I prefer a flag to a caller-supplied pattern. The rule "drop the year only within the current year" belongs here next to the other day rules, not in each caller.

To decide "current year" I'll add checkIfSameYear next to checkIfSameDay. It uses the same two default-zone Calendar instances and compares only YEAR. I could have compared the year inline in createWhenTitle, but a separate check matches how the file already splits out checkIfSameDay and checkIfPrevDay, and it can be tested on its own. Reading both instants in the default zone keeps it consistent with the parsing, which also uses the default zone, so a row from late on 31 December is judged by the same wall-clock year its text shows.

Edge cases. An unparseable or missing time makes convertDateToUNIX return 0. That instant falls around the start of 1970, never in the current year, so the header keeps the full form with the year exactly as today. Null or empty input is still returned unchanged before any formatting. Around New Year, a row from 31 December seen on 1 January is caught by the yesterday check first, so the year question never comes up. A test should pin down checkIfSameYear for two instants on either side of a year boundary. It should also check that the two-argument createWhenTitle and the overload with false give identical strings.

For example, assume English as the app language and a current date of 10 May 2024. For the row "2024-03-02 14:00:00", the present code gives "02 March 2024". The new overload with the flag set gives "02 March", and with the flag clear it still gives "02 March 2024". For "2023-03-02 14:00:00" both forms give "02 March 2023", because the year differs.

@@ -48,11 +48,20 @@
     }
 
     /**
+     * Same as createWhenTitle(Context, String, boolean) with omitCurrentYear set to false, so
+     * the full date always keeps its year.
+     */
+    public static String createWhenTitle(Context context, String date) {
+        return createWhenTitle(context, date, false);
+    }
+
+    /**
      * Returns the input unchanged when it is null or empty. Otherwise it tries the same-day check
      * first, then yesterday, then a full "dd MMMM yyyy" date with the month name in the app
-     * locale.
-     */
-    public static String createWhenTitle(Context context, String date) {
+     * locale. When omitCurrentYear is true and the date lies in the current calendar year, the
+     * full date is shown as "dd MMMM" without the year.
+     */
+    public static String createWhenTitle(Context context, String date, boolean omitCurrentYear) {
         if (Utils.isNullOrEmpty(date)) return date;
         long dateToUNIX = Utils.convertDateToUNIX(date);
         long todayMillis = System.currentTimeMillis();
@@ -62,7 +71,9 @@
         // check would test whether the row is tomorrow.
         if (Utils.checkIfPrevDay(todayMillis,
                 dateToUNIX)) return context.getResources().getString(R.string.yesterday);
-        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", getLocale());
+        String pattern = omitCurrentYear && Utils.checkIfSameYear(dateToUNIX, todayMillis)
+                ? "dd MMMM" : "dd MMMM yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
 
         return format.format(new Date(dateToUNIX));
     }
@@ -131,6 +142,19 @@
 
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Both instants are read in the default zone, like checkIfSameDay, and only the YEAR field
+     * is compared.
+     */
+    public static boolean checkIfSameYear(long timestamp1, long timestamp2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(timestamp1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(timestamp2);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
     public static boolean checkIfPrevDay(long todayTimeStam, long comparedDateStam) {
